Add-ons can save booleans, floats, integers, longs and strings in their preferences, but they cannot save a collection of strings. `SharedPreferences` supports string sets natively, yet passing any `Set` to `set` fails with "Can't save property of class …". Add-ons that want to remember things like a list of enabled tags or seen item ids have to pack them into one string and parse it back themselves. Saving a set of strings should work, and reading it back should return the same strings. A set holding anything other than strings should still be refused, and nothing should be written in that case.

Today `set` picks one typed `put` method on the editor for each supported class: Boolean, Float, Integer, Long and String. Everything else falls into the final `else`. That branch applies the empty editor and throws a `LuaException` naming the value's class. The comment in the Float branch says so directly: only those five classes are kept. A `Set` of strings ends up in the `else` branch, even though `SharedPreferences.Editor` has `putStringSet` for exactly this case. The missing type is a gap in this class's own mapping, not a limitation of the storage underneath.

The obvious workaround would be for add-ons to join their strings into one value with a separator. That pushes escaping and parsing onto every add-on and makes the stored value opaque. Using the platform's own string-set storage keeps the data in the form the preference file already supports, and it needs no new setting or file. Existing keys are unaffected, because only values that previously could not be saved at all take the new path.

I add one more branch to `set`, for `value instanceof Set`. It walks the set and copies each element into a fresh `HashSet<String>`. If any element is not a `String`, including a null element, it follows the existing error style: apply the untouched editor, then throw a `LuaException`. The message names the offending element's class, or says null. Since the check happens before `putStringSet`, a rejected set writes nothing, which matches what the existing `else` branch guarantees. Copying into a new set also means the preferences never keep a reference to a collection the add-on might mutate afterwards.

Reading needs care as well. The platform documentation says the set instances returned by `SharedPreferences` must not be modified, and `getAll()` hands back those internal instances. An add-on that changes the set it gets from `get` could corrupt the in-memory state. So both `get` overloads pass the value through a small private helper. The helper returns a `HashSet` copy when the value is a `Set` and returns every other value unchanged. Booleans, numbers and strings come back exactly as before.

I also need two new imports, `java.util.HashSet` and `java.util.Set`. The comments that the change makes false get corrected: the Float-branch list of kept types now mentions string sets, and the `get(key, defaultValue)` comment now says a string set comes back as a copy. `remove` and `clear` are untouched. A stored set is erased by `set(key, null)` the same way as any other value.

Edge cases. An empty set is stored as an empty string set. `get(key, defaultValue)` then returns that empty set rather than the default, because the stored object is non-null. That is consistent with how an empty string is treated. Sets in general have no element order, so an add-on must not rely on iteration order after a round trip. A `List` or any other collection still reaches the unchanged `else` branch and throws as before.

Two examples. `set("tags", s)` where `s` holds "a" and "b" currently throws "Can't save property of class " followed by the set's class name, and nothing is stored. With the change, the key holds a string set. `get("tags")` then returns a new `HashSet` containing "a" and "b", and adding to that result does not affect the stored value. A set containing the string "a" and the Integer 1 is rejected with "Can't save set element of class java.lang.Integer", and `get("tags")` still returns whatever was stored before, or null.

A test should cover several things. A round trip of a string set should return an equal set. Mutating the returned set should not change a second `get`. A set with a non-string or null element should throw and leave the key absent. An empty set should come back as an empty set from both overloads. Existing scalar types should still round-trip unchanged, and a `Double` should still throw as it does today.

@@ -3,6 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentevan.addons.datatypes.preferences.IAddonPreferences;
 
@@ -55,8 +58,8 @@
   @Override
   public final Object get(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    // getAll() holds only stored entries, so an absent key yields null.
-    return this.prefs.getAll().get(key);
+    // getAll() holds only stored entries, so an absent key yields null. A string set comes back as a copy.
+    return copyIfSet(this.prefs.getAll().get(key));
   }
 
   /**
@@ -69,9 +72,20 @@
   @Override
   public final Object get(String key, Object defaultValue) {
     Intrinsics.checkNotNullParameter(key, "key");
-    Object obj = this.prefs.getAll().get(key);
-    // A stored value comes back as it is, whatever the type of defaultValue.
+    Object obj = copyIfSet(this.prefs.getAll().get(key));
+    // A stored value comes back whatever the type of defaultValue; a string set comes back as a copy.
     return obj != null ? obj : defaultValue;
+  }
+
+  /**
+   * Returns a copy of {@code obj} if it is a string set read from the preferences, so callers never modify the
+   * instance held by {@code SharedPreferences}; any other value is returned as it is.
+   *
+   * @param obj The stored value, or {@code null}.
+   * @return The value, a copy of it if it is a set, or {@code null}.
+   */
+  private static Object copyIfSet(Object obj) {
+    return obj instanceof Set ? new HashSet<>((Set<?>) obj) : obj;
   }
 
   /**
@@ -103,8 +117,8 @@
     } else if (value instanceof Boolean) {
       editor.putBoolean(key, (Boolean) value);
     } else if (value instanceof Float) {
-      // Only Boolean, Float, Integer, Long and String are kept; a Double or Short reaches the
-      // exception.
+      // Only Boolean, Float, Integer, Long, String and sets of String are kept; a Double or Short
+      // reaches the exception.
       editor.putFloat(key, ((Float) value).floatValue());
     } else if (value instanceof Integer) {
       editor.putInt(key, ((Integer) value).intValue());
@@ -112,6 +126,18 @@
       editor.putLong(key, ((Long) value).longValue());
     } else if (value instanceof String) {
       editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      // Every element is checked before anything is put, so a rejected set writes nothing.
+      Set<String> strings = new HashSet<>();
+      for (Object element : (Set<?>) value) {
+        if (!(element instanceof String)) {
+          editor.apply();
+          throw new LuaException("Can't save set element of class "
+              + (element == null ? "null" : element.getClass().getName()));
+        }
+        strings.add((String) element);
+      }
+      editor.putStringSet(key, strings);
     } else {
       // The editor holds no change here, so nothing is written before the error.
       editor.apply();
